On the profile screen, refusing the storage permission gives no feedback at all, and refusing contacts shows only a short message. Once the system has stopped asking, adding a picture or inviting someone becomes a dead end. Say that the permission is missing in both cases. When the system will no longer ask, let the user go from that message straight to the app's system settings. If they grant the permission there and come back, carry on with what they wanted: the add dialog or the invite screen. Ordinary contacts refusals and the location request should stay as they are.

The storage request in getPermissions registers an onAnyDenied callback whose body is empty. A user who taps to add a picture and refuses gets no add dialog and no explanation. The contacts request does slightly better: its callback shows a short toast with R.string.no_permission. Neither tells the user how to get past the refusal.

This gets worse once the user has told the system not to ask again. From then on Android answers a request with a refusal without showing its prompt. For storage that should mean the tap has no visible effect whatsoever, since the empty callback is the only thing that runs. For contacts the same toast appears each time, with no hint that the answer can only be changed in the system settings.

So there are two kinds of refusal, and they need different treatment. After an ordinary one the user can simply tap again and the system will ask again, so a brief message is enough. After a permanent one the only way forward is the app's page in the system settings, and the screen should lead there. ActivityCompat.shouldShowRequestPermissionRationale separates the two: called right after a refusal, it returns true while the system is still willing to ask and false when it is not.

I put this decision in one helper, showPermissionRefused, which both denied callbacks call. Duplicating the check in each callback would work, but the two would drift apart, and they already differ today for no evident reason. The helper takes the permission and a Runnable for the step that was blocked, because that step is the only real difference between the two cases.

For the ordinary refusal I keep exactly the toast that contacts shows now, with the same text and Toast.LENGTH_SHORT, and storage gains it. For the permanent refusal I use a Snackbar with an action. A toast cannot carry a button, and an AlertDialog would be a heavier interruption for someone who may have refused on purpose. Snackbar comes from the design library that already supplies TabLayout here, so no dependency is needed. The message reuses R.string.no_permission and the action reuses the existing R.string.settings, so no resource file has to change, though whether that wording reads well on a button should be checked on a device.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Android does not promise that every device has a screen for this intent, so the helper resolves it first. If nothing answers, it falls back to the toast, because a button that cannot do anything, or that crashes, is worse than a plain message.

Going to the settings is only half of what the user wants; they were trying to add a picture or invite someone. Before leaving, openAppSettings therefore stores the permission and the pending step in two fields. When the screen comes back to the foreground, it checks the permission and runs the step if it is now granted. Without this, the user would return to an unchanged screen and have to remember which button brought them there.

I considered startActivityForResult, but the settings page gives no meaningful result code, so the permission has to be checked directly in any case. The check goes in onPostResume rather than in onResume. The add dialog may well be a dialog fragment, and after onPostResume the fragments have been resumed, which is the safe point for showing one. By then onResume has also made its call to returnToLoginScreenIfNoInternet, which can probably close this screen, so isFinishing() is consulted before anything is opened.

Both fields are cleared before the permission is looked at, so one visit to the settings earns exactly one check. If the user comes back without granting, the step is forgotten, and it cannot fire unexpectedly at some much later resume. An ordinary resume, including the one after the permission prompt itself, finds permissionFromSettings null and returns at once.

Take a first storage refusal, where the rationale call returns true. Under the present lines the empty call() runs and the screen shows nothing. Under the new ones canAskAgain is true, the short toast appears, and the next tap can prompt again. Now take a storage request after a permanent refusal, where the rationale call returns false. At present there is again nothing. With the change a Snackbar offers the settings. If the user turns storage on there and returns, checkSelfPermission gives PERMISSION_GRANTED and contentPictures.showAddDialog runs with this activity.

For contacts, the same permanent refusal today gives only the toast. With the change it gives the Snackbar, and a return with READ_CONTACTS granted starts the invite intent that was prepared when the user tapped. The branch for devices below M still calls startActivity(intent) directly, because nothing can be refused there at run time. ContentPictures calls getPermissions(this) and the invite button in ContentSettings calls getContactsPermission(), and both signatures stay as they are.

Some cases are deliberately left modest. If the system destroys the activity while the user is in the settings, the pending step is lost, because a Runnable holding a fragment cannot go into saved state. The permission itself persists, so the next tap simply works. If a prompt is interrupted rather than answered, the rationale call may also return false, and offering the settings is then unnecessary but harmless. The location request is outside this need, so I do not route it through the helper.

The class comment should mention the new path, since it summarises how the permission helpers behave. The remark in getPermissions that nothing happens on denial becomes false and has to go.

A test should pin down the split between the two refusals: with the rationale reported as true, only the toast appears, and with it reported as false, the Snackbar appears with its action. It should also cover the return from the settings. When the permission is granted the step runs once, a second resume does not repeat it, and a return without the grant runs nothing and leaves nothing pending. A last case is a device with no matching settings screen, where the toast is expected instead of the Snackbar.

@@ -4,6 +4,9 @@
  * sits in a one-slot static array, so other code can reach it through getActivity(); onCreate and
  * onResume fill that slot and onDestroy clears it. The permission helpers store their request in
  * the shared permissionRequest field, and onRequestPermissionsResult forwards results to it.
+ * When the system no longer asks for the storage or contacts permission, the refusal message
+ * leads to the app's system settings, and onPostResume carries on with the interrupted step if
+ * the permission has been granted there.
  * Account deletion is queued as an Errand with this activity as callback, and the answer comes
  * back through afterServerResponse under the DELETE_USER code.
  */
@@ -11,9 +14,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +50,18 @@
 
 public class ProfileActivity extends AppCompatActivity implements RequestCallback {
     private PermissionUtil.PermissionRequestObject permissionRequest;
+
+    /**
+     * Permission the user has gone to the system settings for, or null when no such visit is under
+     * way. Always set and cleared together with stepAfterSettings.
+     */
+    private String permissionFromSettings;
+
+    /**
+     * What the user was about to do when permissionFromSettings was refused.
+     */
+    private Runnable stepAfterSettings;
+
     /**
      * Shared by the storage and contacts requests; the GPS request uses its own code, 252.
      */
@@ -171,6 +192,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (permissionFromSettings == null) {
+            return;
+        }
+
+        // Cleared before the check, so one visit to the settings is followed up only once, whether
+        // or not the permission was granted there.
+        String permission = permissionFromSettings;
+        Runnable step = stepAfterSettings;
+        permissionFromSettings = null;
+        stepAfterSettings = null;
+
+        // The internet check in onResume may already be closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            step.run();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = false;
 
@@ -241,17 +287,24 @@
         // request from another helper replaces it.
         permissionRequest = PermissionUtil.with(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On denial nothing happens, so the add dialog is simply not shown.
+        final Runnable showAddDialog = new Runnable() {
+            @Override
+            public void run() {
+                contentPictures.showAddDialog(ProfileActivity.this);
+            }
+        };
+        // On denial the add dialog is not shown, unless the user grants the permission in the
+        // system settings afterwards.
         permissionRequest.onAnyDenied(new PermissionUtil.OnPermission() {
             @Override
             public void call() {
-
+                showPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, showAddDialog);
             }
         });
         permissionRequest.onAllGranted(new PermissionUtil.OnPermission() {
             @Override
             public void call() {
-                contentPictures.showAddDialog(ProfileActivity.this);
+                showAddDialog.run();
             }
         });
         permissionRequest.ask(REQUEST_CODE);
@@ -291,18 +344,23 @@
         // Below API 23 (M) permissions are granted at install time, so the invite screen opens
         // without asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            final Runnable openInviteScreen = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            };
             permissionRequest = PermissionUtil.with(ProfileActivity.this).request(Manifest.permission.READ_CONTACTS);
             permissionRequest.onAnyDenied(new PermissionUtil.OnPermission() {
                 @Override
                 public void call() {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.no_permission),
-                            Toast.LENGTH_SHORT).show();
+                    showPermissionRefused(Manifest.permission.READ_CONTACTS, openInviteScreen);
                 }
             });
             permissionRequest.onAllGranted(new PermissionUtil.OnPermission() {
                 @Override
                 public void call() {
-                    startActivity(intent);
+                    openInviteScreen.run();
                 }
             });
             permissionRequest.ask(REQUEST_CODE);
@@ -310,6 +368,45 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that a permission is missing. When the system will not ask for it again, the
+     * message also offers the way to the app's system settings.
+     *
+     * @param permission permission that has just been refused
+     * @param step       what to do if the user grants the permission in the settings
+     */
+    private void showPermissionRefused(final String permission, final Runnable step) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Right after a refusal, false means that the system will not show its prompt any more.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        // Some devices have no such settings screen; the plain message has to do there.
+        if (canAskAgain || settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(viewPager, R.string.no_permission, Snackbar.LENGTH_LONG)
+                .setAction(R.string.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(settingsIntent, permission, step);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings and remembers what onPostResume should carry on with afterwards
+     */
+    private void openAppSettings(Intent settingsIntent, String permission, Runnable step) {
+        permissionFromSettings = permission;
+        stepAfterSettings = step;
+        startActivity(settingsIntent);
     }
 
     @Override
